Forum search only ever shows the first page of matching posts. Anything further down cannot be reached, and nothing tells the user that more may exist. The posts section should end with an entry the user can tap to bring in the next page for the same keyword. It should go away once a page comes back empty, and work again after a failed attempt. Results must also stay tied to the latest search: today, answers that arrive late from an earlier search land among the new results and can upset the "nothing found" label. User search stays a single request.

The search method asks searchThreads for page 1 and never for anything else; the literal 1 sits in the call, under a comment saying that only the first page of posts is requested. The loader already takes a page number, so the capability is there and the screen simply does not use it. For a common keyword, the post someone wants may well sit on page 2, and the only way forward today is to guess a narrower keyword.

The second weakness matters more once pages exist. pending and found are fields shared by all callbacks, and search resets them to 2 and 0 each time. Nothing in a callback says which search it belongs to. If a second search starts while the first is in flight, the first search's onSuccess still adds its rows to the layout, and its onAfter still calls searchDone against the new counter.

Take a search for "bike" followed quickly by "boat". The second search sets pending to 2. If both "bike" answers then arrive first and hold nothing, two calls to searchDone bring pending to 0 with found at 0, and the empty label probably appears while "boat" is still loading. The "boat" callbacks then count below zero, so going by the comment on the label, nothing sets it right afterwards. If "bike" does have posts, they stand among the "boat" results.

So I treat both as one piece of work. A request for a further page is one more request that can outlive its search, and offering pages without tying answers to a search would make the mixing easier to trigger. I keep an int that every accepted search raises, let each request remember the value it started under, and have both callbacks do nothing when the two differ. In the example, "bike" starts under 1 and "boat" raises the value to 2, so the late answers leave rows, pending and found alone.

One visible consequence is that an error reported by an outdated request no longer reaches showError, because the comparison comes first in the condition. I think that is right: a message about a search the user has already replaced is misleading. Cancelling the old requests would be the other route, but I would have to check what the loader offers for that, whereas the comparison needs nothing beyond this class.

For the way to ask for more, I prefer a tappable row at the end of the posts to loading on scroll. Users have their own section on the same screen, and if it sits below the posts, as is probably the case, automatic loading would keep pushing it away from someone scrolling towards it. A row leaves that choice to the user. It can reuse addRow and the existing result layout, with the description view hidden, provided addRow returns the view it builds.

The row needs a label. The empty-keyword toast takes its text from a string resource, and that would be the better home for this one too, but the change is meant to stay within this class, so I use a constant holding "加载更多". Moving it to a resource later is a one-line matter here.

The page size is not something these lines reveal, so I cannot tell a full page from a short one. The honest end marker is an empty page. With a keyword that has, say, 12 posts split as 10 and 2, the present code shows 10 rows and stops. The new code shows 10 and the extra row; a tap requests page 2, giving 12 and a row for page 3; one more tap finds nothing and the row disappears. That costs one fruitless tap at the end, which I accept over guessing a size.

This relies on the server returning nothing for a page past the end. If it repeats the last page instead, the row would keep adding duplicates, so that behaviour still has to be checked. A response with a zero error code but no data is treated like an empty page: on page 1 that still adds nothing, as today, and on a later page it ends the paging instead of leaving a row that never does anything.

The header needs care. showSection takes a count and probably hides the header when that count is zero, so calling it for an empty page 2 would hide the title above posts that are still on screen. Returning before showSection when the page is empty avoids that. On page 1 nothing is lost, because the previous search's headers are cleared before the requests go out and zero results would add nothing to found.

Only the first page of posts and the user request belong to the count of 2. If a later page also called searchDone, pending would drop below zero, so onAfter calls it for page 1 only. For later pages onAfter re-enables the row if one is there. The row is disabled when tapped, so an impatient second tap cannot fetch the same page twice. After a failure the old row is still in place with the same page number and becomes tappable again; after a success it has already been replaced by a fresh one.

The keyword has to be remembered as well. It is a local variable today, read from the search box. Someone may search for "boat", type "car" without submitting, and then tap for more; reading the box at that point would append "car" posts to "boat" results. I store the keyword only after the blank check passes, so a rejected blank search leaves the shown results and their next page intact. The two layouts become fields because the requests move into their own methods and both paging helpers need the posts layout.

The user search stays one request, since searchUsers takes only a keyword here. It gets the same comparison in both callbacks, because a late user answer would do the same harm as a late post answer. SearchDelegate and HomeFragment open this screen with a plain intent and no extras, and that keeps working as it does now.

Tests should drive the callbacks by hand. They should pin that a tap asks for page 2 with the searched keyword even after the box has changed, that a non-empty page appends below the earlier rows, that an empty page removes the row and keeps the header, and that a failed page leaves the row tappable for the same page. A further case should start two searches, deliver the first one's answers last and then first, and expect only the second one's rows and a correct empty label both times.

@@ -3,6 +3,8 @@
  * post opens its link and a tapped user opens their profile. Each search clears the old results
  * and sends both requests at once. pending and found are shared by the two callbacks, so the
  * "nothing found" label shows only after both requests are done with no results in either section.
+ * Further pages of posts load one at a time from the row that ends the posts section. Callbacks
+ * of a search that a newer one has replaced do nothing.
  */
 package com.galteno.forum.activity.Forum;
 
@@ -33,13 +35,33 @@
  */
 public class ForumSearchActivity extends BaseActivity {
 
+    /**
+     * Title of the row that ends the posts section and loads the next page.
+     */
+    private static final String MORE_TEXT = "加载更多";
+
     private EditText searchEdit;
-    /**
-     * Number of requests not yet finished. Each one's onAfter counts it down through searchDone.
+    private LinearLayout threadsLayout;
+    private LinearLayout usersLayout;
+    /**
+     * Keyword of the latest search. Further pages use it, not the text now in the search box.
+     */
+    private String keyword;
+    /**
+     * Raised by every search. A callback whose request started under another value is out of date.
+     */
+    private int round;
+    /**
+     * The row that loads the next page of posts, or null when there is none.
+     */
+    private View moreRow;
+    /**
+     * Number of the current search's first two requests not yet finished. Each one's onAfter
+     * counts it down through searchDone. Further pages of posts are not counted.
      */
     private int pending;
     /**
-     * Total rows shown across both sections during the current search.
+     * Total results shown across both sections during the current search.
      */
     private int found;
 
@@ -51,6 +73,8 @@
     protected void initViewsAndData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forum_search);
         searchEdit = (EditText) findViewById(R.id.et_search);
+        threadsLayout = (LinearLayout) findViewById(R.id.ll_threads);
+        usersLayout = (LinearLayout) findViewById(R.id.ll_users);
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,14 +100,17 @@
     }
 
     private void search() {
-        String keyword = searchEdit.getText().toString().trim();
-        // A blank or whitespace-only keyword shows a toast and sends nothing.
-        if (keyword.isEmpty()) {
+        String text = searchEdit.getText().toString().trim();
+        // A blank or whitespace-only keyword shows a toast and sends nothing. The results on
+        // screen and their next page stay usable.
+        if (text.isEmpty()) {
             Toast.makeText(context, R.string.home_search_empty_keyword, Toast.LENGTH_SHORT).show();
             return;
         }
-        final LinearLayout threadsLayout = (LinearLayout) findViewById(R.id.ll_threads);
-        final LinearLayout usersLayout = (LinearLayout) findViewById(R.id.ll_users);
+        keyword = text;
+        // From here on the callbacks of any earlier search are ignored.
+        round++;
+        moreRow = null;
         // Results and headers from the previous search are removed before the new requests are
         // sent.
         threadsLayout.removeAllViews();
@@ -95,17 +122,32 @@
         // two requests.
         pending = 2;
         found = 0;
-        // Only the first page of posts is requested.
-        new ColumnLoader<BaseCallEntity<List<InfoFlowListEntity>>>().searchThreads(keyword, 1,
+        loadThreads(1);
+        loadUsers();
+    }
+
+    /**
+     * Requests one page of posts for the current keyword and adds it below the posts already
+     * shown.
+     */
+    private void loadThreads(final int page) {
+        final int startedIn = round;
+        new ColumnLoader<BaseCallEntity<List<InfoFlowListEntity>>>().searchThreads(keyword, page,
                 new ResponseCallback<BaseCallEntity<List<InfoFlowListEntity>>>() {
                     @Override
                     public void onSuccess(BaseCallEntity<List<InfoFlowListEntity>> response) {
-                        // On an error or missing data, showSection is not called, so this section
-                        // adds nothing to found and its header stays hidden.
-                        if (showError(response) || response.getData() == null) {
-                            return;
-                        }
-                        for (final InfoFlowListEntity thread : response.getData()) {
+                        // On an error the section stays as it is, including the row for this page.
+                        if (startedIn != round || showError(response)) {
+                            return;
+                        }
+                        removeMoreRow();
+                        List<InfoFlowListEntity> threads = response.getData();
+                        // An empty page means there are no more posts. showSection is not called,
+                        // so the header of posts already shown is not hidden.
+                        if (threads == null || threads.isEmpty()) {
+                            return;
+                        }
+                        for (final InfoFlowListEntity thread : threads) {
                             addRow(threadsLayout, thread.getTitle(), thread.getDesc(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -115,19 +157,35 @@
                                 }
                             });
                         }
-                        showSection(R.id.tv_threads, response.getData().size());
+                        showSection(R.id.tv_threads, threads.size());
+                        addMoreRow(page + 1);
                     }
 
                     @Override
                     public void onAfter() {
-                        searchDone();
+                        if (startedIn != round) {
+                            return;
+                        }
+                        if (page == 1) {
+                            searchDone();
+                        } else if (moreRow != null) {
+                            // After a failure the same page can be asked for again.
+                            moreRow.setEnabled(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the users for the current keyword. They come in a single answer without pages.
+     */
+    private void loadUsers() {
+        final int startedIn = round;
         new ColumnLoader<BaseCallEntity<List<CommonUserEntity>>>().searchUsers(keyword,
                 new ResponseCallback<BaseCallEntity<List<CommonUserEntity>>>() {
                     @Override
                     public void onSuccess(BaseCallEntity<List<CommonUserEntity>> response) {
-                        if (showError(response) || response.getData() == null) {
+                        if (startedIn != round || showError(response) || response.getData() == null) {
                             return;
                         }
                         for (final CommonUserEntity user : response.getData()) {
@@ -146,7 +204,9 @@
 
                     @Override
                     public void onAfter() {
-                        searchDone();
+                        if (startedIn == round) {
+                            searchDone();
+                        }
                     }
                 });
     }
@@ -163,12 +223,35 @@
         return false;
     }
 
-    private void addRow(LinearLayout layout, String title, String desc, View.OnClickListener listener) {
+    private View addRow(LinearLayout layout, String title, String desc, View.OnClickListener listener) {
         View row = getLayoutInflater().inflate(R.layout.item_search_result, layout, false);
         ((TextView) row.findViewById(R.id.tv_title)).setText(title);
         ((TextView) row.findViewById(R.id.tv_desc)).setText(desc);
         row.setOnClickListener(listener);
         layout.addView(row);
+        return row;
+    }
+
+    /**
+     * Ends the posts section with a row that loads the given page when tapped.
+     */
+    private void addMoreRow(final int page) {
+        moreRow = addRow(threadsLayout, MORE_TEXT, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request is done, so a second tap cannot load the page twice.
+                v.setEnabled(false);
+                loadThreads(page);
+            }
+        });
+        moreRow.findViewById(R.id.tv_desc).setVisibility(View.GONE);
+    }
+
+    private void removeMoreRow() {
+        if (moreRow != null) {
+            threadsLayout.removeView(moreRow);
+            moreRow = null;
+        }
     }
 
     /**
